Tab changes and screen pauses both stop a playing voice clip with their own copy of the same stop sequence. The copies can drift apart, so one path might forget the clip's url or leave the player alive. Both should share one stop routine that behaves exactly as today.

When a clip is playing, onPageSelected and pause() each run the same four steps under an `if (playing)` check. They call resetPlaying to restore the item's icons and duration label, clear playingId, zero playingDuration and call SoundPlayer.releaseInstance. The two copies differ only in indentation, and the one in pause() is even indented one level too deep. Any later change to how a clip is stopped has to be made twice. The order also matters: resetPlaying reads playingDuration to restore the label, so the field must be cleared only after that call. That ordering is easy to break in only one of the copies.

I want a private helper, stopPlayback, placed next to pause(). It will hold the `if (playing)` guard and the four steps in their current order, and both callers will call it. The guard goes inside the helper because both callers test `playing` the same way. onStatusUpdated also clears playingId and playingDuration after resetPlaying, but I leave it alone. It runs without checking `playing` and does not release the player. It is also probably invoked from inside the player's own callback, so releasing the singleton there would change behaviour rather than tidy it.

The behaviour has to stay the same in both situations. If playing is true with playingId "u1" and playingDuration 65000, the label goes back to 65 seconds through resetPlaying, then playingId becomes "", playingDuration becomes 0 and the player is released, both today and afterwards. If playing is false, nothing happens and playingId keeps its url, so a later tap on the same clip still resumes it instead of restarting. In onPageSelected the stop still runs before currentTab is updated and before the page loop, so the comment about restoring the old page's item before it goes out of view stays true. The pause() javadoc stays accurate as well.

A test should switch tabs while a clip plays and check that the item's play icon returns and that playingId is empty. It should do the same check after pause(). With nothing playing, it should check that playingId survives both calls.

@@ -244,12 +244,7 @@
             // page are restored before it goes out of view.
             @Override
             public void onPageSelected(int position) {
-                if (playing) {
-                    resetPlaying();
-                    playingId = "";
-                    playingDuration = 0;
-                    SoundPlayer.releaseInstance();
-                }
+                stopPlayback();
                 currentTab = position;
                 // Only the selected page stays alive; every other page is hidden and destroyed,
                 // and it reloads through refreshIfNeeded when chosen again.
@@ -521,12 +516,21 @@
     @Override
     public void pause() {
         super.pause();
-            // 取消当前播放，防止出现后台播放声音
-            if (playing) {
-                resetPlaying();
-                playingId = "";
-                playingDuration = 0;
-                SoundPlayer.releaseInstance();
-            }
+        // 取消当前播放，防止出现后台播放声音
+        stopPlayback();
+    }
+
+    /**
+     * Stops the clip if one is playing: restores the item, then forgets the url and duration so
+     * the next tap starts a new play, and releases the shared player. Does nothing otherwise, so
+     * a stopped clip can still be resumed.
+     */
+    private void stopPlayback() {
+        if (playing) {
+            resetPlaying();
+            playingId = "";
+            playingDuration = 0;
+            SoundPlayer.releaseInstance();
+        }
     }
 }
